Numeric values that plainly mean one or zero do not always convert to a Boolean. A decimal of 1.0 or 0.00 is rejected as out of range only because its scale differs from 1 or 0. The integer and floating-point branches also depend on the exact boxed Java type behind the value: a small integer held as a Short or Byte, or a Real held as a Float, fails with a class-cast error instead of converting. Any number equal in value to 1 or 0 should give TRUE or FALSE, whatever its scale or boxed width.

The numeric branches of convertToBoolean are meant to map a source equal to 1 to TRUE and a source equal to 0 to FALSE, and to log anything else as out of range. Two things get in the way of "equal to". The first is how decimals are compared. The second is how the other numeric branches pull the raw value out of the TypedValue.

For Decimal and Numeric, the code calls data.equals(BigDecimal.ONE) and data.equals(BigDecimal.ZERO). BigDecimal.equals compares both unscaled value and scale, and the comment above it already says so: 1.0 at scale 1 matches neither constant. Take a NUMERIC(5,2) column holding one. Its value arrives as 1.00, and today it lands in the else branch, logs a value-out-of-range entry at FINE, and returns null. The same happens to 0.00 and to 0E+3. A decimal column almost always carries a fixed scale, so in practice the branch works only for scale-zero decimals. That is a real defect, not a documented limit.

The fix is to compare with compareTo(...) == 0, which ignores scale. Under the new lines, 1.00 gives TRUE, 0.000 gives FALSE, and 1.01 or -1 still log out of range and give null. I do not want stripTrailingZeros followed by equals. It gets 0.00 wrong on older runtimes, and it obscures the intent. compareTo is the standard way to ask whether two BigDecimal values are numerically equal.

The other numeric branches have a related weakness. SmallInt, Integer and TinyInt all cast getData() straight to Integer. BigInt casts to Long, and Real, Double and Float all cast to Double. The comments say outright that SmallInt "must be stored as an Integer", that TinyInt is "expected to be stored as an Integer", and that Real and Float "must all be stored as a Double". Nothing in this method enforces that. If a value builder probably boxes a SMALLINT as a Short, a TINYINT as a Byte, or a REAL as a Float, which is a natural choice, the cast throws ClassCastException. The caller then gets an exception instead of the null-or-Boolean contract this converter promises. The method is reached through the DataType2 table, where Boolean is registered with BooleanConverter.getInstance(), and through convert, so it runs for every boolean target regardless of source type. It should not depend on an unwritten boxing convention.

I read each value through Number. The integer branches use longValue() and the floating branches use doubleValue(). I chose longValue over intValue for SmallInt, Integer and TinyInt on purpose. intValue would silently truncate a wider boxed value: a Long of 4294967297 would become 1 and wrongly give TRUE. With long, only a value actually equal to 1 or 0 matches. BigInt moves to the same pattern for consistency. An existing Long or Integer still reads exactly as before.

For the floating branch, doubleValue of a Float widens exactly, so 1.0f becomes 1.0 and 0.0f becomes 0.0, and both match. A Float such as 0.1f becomes 0.10000000149011612, which matches neither and is logged out of range as before. Negative zero still compares equal to 0.0 with ==, so -0.0 keeps giving FALSE.

Every value that converts today still gives the same result. An Integer 1 still gives TRUE, a Double 0.0 still gives FALSE, a Long 5 is still logged out of range, and a BigDecimal 1 at scale 0 still gives TRUE. The out-of-range log calls still pass typedValue.getData(), so the logged object is the original boxed value, not the widened primitive. The only behaviour a caller can notice is that decimals with a non-zero scale but a value of 1 or 0 now convert instead of returning null with a FINE log, and that differently boxed numbers convert instead of throwing.

Several comments become false and must change. The Decimal comment explaining that 1.0 is rejected has to describe the new, scale-insensitive comparison. The SmallInt, TinyInt and Real comments that insist on one particular boxed type have to say that any boxed numeric is accepted. The file header's phrase "numbers must equal exactly 1 or 0" is close, but it reads as the old exact-match rule. I reword it to say the match is by value, whatever the scale or boxed width.

I leave the text, binary and illegal-conversion branches alone. Text already accepts "1" and "0", and turning "1.0" text into TRUE would be a new feature, not part of this fix. The binary rules on single bytes are unrelated to numeric equality. I also leave the SmallInt and TinyInt blocks as separate cases rather than folding them together. That keeps the shape of the switch unchanged.

Tests should cover BigDecimal values 1.00, 0.000, 0E+3 and 1.01 under Decimal and Numeric, expecting TRUE, FALSE, FALSE and null. They should cover a Short 1 under SmallInt and a Byte 0 under TinyInt, expecting TRUE and FALSE with no exception. They should cover a Float 1.0f and a Float 0.5f under Real, expecting TRUE and null. Finally, a Long 4294967297 under SmallInt should give null rather than TRUE, which pins down the choice of longValue over intValue.

@@ -1,7 +1,8 @@
 /*
  * Converts a data element to a Boolean using one stateless shared instance, mapping only
  * recognised true and false forms and returning null for everything else. Text accepts TRUE/FALSE,
- * T/F or 1/0 in any case and with surrounding spaces; numbers must equal exactly 1 or 0; binary
+ * T/F or 1/0 in any case and with surrounding spaces; numbers must equal 1 or 0 in value, whatever
+ * their scale or boxed width; binary
  * data must be a single byte holding 1 or 0. Out-of-range numbers, oversized binary data and the
  * listed temporal, interval and composite types are logged at FINE, and null is returned. Most
  * paths end with a FINEST trace; convert delegates here.
@@ -127,13 +128,13 @@
 		case Numeric:
 			{
 				BigDecimal data = (BigDecimal) typedValue.getData();
-				// BigDecimal.equals also compares scale, so 1.0 (scale 1) matches neither ONE nor
-				// ZERO and is logged as out of range.
-				if (data.equals(BigDecimal.ONE))
-				{
-					toBoolean = Boolean.TRUE;
-				}
-				else if (data.equals(BigDecimal.ZERO))
+				// compareTo ignores scale, unlike BigDecimal.equals, so 1.0, 1.00 and 0.000 are
+				// recognised as well as 1 and 0.
+				if (data.compareTo(BigDecimal.ONE) == 0)
+				{
+					toBoolean = Boolean.TRUE;
+				}
+				else if (data.compareTo(BigDecimal.ZERO) == 0)
 				{
 					toBoolean = Boolean.FALSE;
 				}
@@ -146,14 +147,14 @@
 		case SmallInt:
 		case Integer:
 			{
-				// SmallInt data is cast to Integer here just like Integer data, so it must be
-				// stored as an Integer.
-				int data = (Integer) typedValue.getData();
-				if (data == 1)
-				{
-					toBoolean = Boolean.TRUE;
-				}
-				else if (data == 0)
+				// SmallInt and Integer data may be held in any boxed integer type, so the value is
+				// widened through Number to a long rather than cast to Integer.
+				long data = ((Number) typedValue.getData()).longValue();
+				if (data == 1L)
+				{
+					toBoolean = Boolean.TRUE;
+				}
+				else if (data == 0L)
 				{
 					toBoolean = Boolean.FALSE;
 				}
@@ -165,13 +166,13 @@
 			break;
 		case TinyInt:
 			{
-				// TinyInt data is also expected to be stored as an Integer.
-				int data = (Integer) typedValue.getData();
-				if (data == 1)
-				{
-					toBoolean = Boolean.TRUE;
-				}
-				else if (data == 0)
+				// TinyInt data may likewise be held as a Byte, Short or Integer.
+				long data = ((Number) typedValue.getData()).longValue();
+				if (data == 1L)
+				{
+					toBoolean = Boolean.TRUE;
+				}
+				else if (data == 0L)
 				{
 					toBoolean = Boolean.FALSE;
 				}
@@ -183,7 +184,8 @@
 			break;
 		case BigInt:
 			{
-				long data = (Long) typedValue.getData();
+				// Read through Number so that a narrower boxed integer is accepted too.
+				long data = ((Number) typedValue.getData()).longValue();
 				if (data == 1L)
 				{
 					toBoolean = Boolean.TRUE;
@@ -202,9 +204,9 @@
 		case Double:
 		case Float:
 			{
-				// Real, Double and Float data must all be stored as a Double for this cast to
-				// succeed.
-				double data = (Double) typedValue.getData();
+				// Real, Double and Float data may be held as a Float or a Double, so the value is
+				// widened through Number rather than cast to Double.
+				double data = ((Number) typedValue.getData()).doubleValue();
 				if (data == 1.0)
 				{
 					toBoolean = Boolean.TRUE;
